The friends screen loses its scroll position when it comes back from the back stack. In friend-list mode, all friends or online only, the row saved in onStop is never applied at all. Request mode applies it, but it uses the value from the visit before the last one, because that value is read in onStart, after the view is built. The pixel offset is saved but then thrown away. Both modes should return to the row and offset the user left, also when the list reloads from the network. A later pull-to-refresh must not jump back to that old position.

Today onStop writes two values, "index" and "top", into the fragment's arguments, or into the activity's intent extras when there are no arguments. It does this only once arrayUser holds data. onStart reads "index" into LastIndex and throws away the result of getInt("top",0). The only reader of LastIndex is the request-mode branch of onCreateView, which calls setSelection(LastIndex) after rebuilding the adapter from arrayUser. The friend-list branch rebuilds its adapter from arrayUser the same way but never touches LastIndex.

The deeper problem is timing. onStart runs after onCreateView. On the first visit onCreateView starts a load and onStart sets LastIndex to -1. The user scrolls and leaves, and onStop saves the current row. On return, onCreateView runs before onStart has read that new row, so it uses the -1 left from the first visit. The existing comment says as much: the value is used "the next time the view is created". So even in request mode the position that comes back is always one visit behind.

For example, suppose the first visible position is 12 and the first child's top is -35. onStop stores index 12 and top -35. When the user comes back, request mode sees LastIndex -1 and stays at the top. Friend mode stays at the top no matter what. onStart then sets LastIndex to 12. After the new design, onCreateView reads 12 and -35 from the same bundle it already picks for the mode. Once the header is in place it scrolls to row 12 with an offset of -35, so the list looks the way the user left it.

I move the reading into onCreateView, inside the bundle!=null block next to online and uid. That way the value is current whenever the view is built. onStart then has nothing left to do, so I drop the override. If I kept it, it would set LastIndex again after a restore, and the next pull-down would jump back. onStop keeps writing the same keys into the same bundle, so nothing stored changes format. Only the reader moves, and I update the onStop comment and the class comment that name onStart.

One thing to check: when savedInstanceState carries uid or request, that bundle wins over the arguments, and onStop never writes into it. In that case getInt("index",-1) yields -1 and nothing is restored, which is no worse than today. Nothing in this class writes such a state, so probably that path is rare.

I put the actual scrolling in one small method, RestorePosition, so the three places that install an adapter share it. Those places are the rebuild at the end of onCreateView, the success runnable in LoadFriends and the one in LoadReqFriends. It returns early while LastIndex is -1 or GrigRefresh is null. It also returns, keeping the pending row, while the ListView has no adapter or an empty one. This matters on the path where arrayUser is null. There onCreateView starts a load and has no adapter yet, so the restore waits and the loader applies it once its adapter is set. After a successful restore the method resets LastIndex to -1 and LastTop to 0. This makes it one-shot, so a pull-down that later calls LoadFriends or LoadReqFriends again will not jump the list back.

I use setSelectionFromTop instead of setSelection because it takes the offset, and the offset is exactly what onStop already saves. It is a plain ListView method, and ListView is already imported. The call in onCreateView moves to just after addHeaderView. The saved position comes from getFirstVisiblePosition, which counts the header row, so the restore should run with the header already present. In the old code, setSelection in the request branch ran before the header was added. I remove it from that branch, and both branches now rely on the single call after the header. The comment above the header says positions are restored with setSelection, so I change it to name setSelectionFromTop.

The list can also shrink between visits. This happens especially in online mode, where the count depends on who is online now, but also after a fresh fetch. So I clamp the index to the adapter's count minus one. getAdapter on the ListView returns the header-wrapping adapter, so its count includes the header row, the same indexing onStop uses. Say the user left at row 12 and only four friends are online on return. The adapter then counts five rows, the header plus four. The restore goes to row 4 instead of asking for a row that does not exist. The offset still applies to whichever row that is.

The loader runnables call RestorePosition right after setAdapter and onRefreshComplete. LoadFriends installs the search wiring before that point, and LoadReqFriends installs none. The error paths do not restore, because they install no adapter. The row then stays pending, and a later successful pull-down can still apply it. That is acceptable, since the user would expect to land near where they were.

There is a second case for the loader path. The fragment may be recreated while its arguments still hold an "index" from an earlier onStop, for example after the activity is rebuilt. The arguments are probably restored with the fragment, and arrayUser starts out null again. onCreateView reads the row, the network load runs, and when it finishes the list jumps to that row. Today that row would have no effect.

A test should pin down four things. First, after scrolling to row 12 with offset -35, leaving and coming back, the first visible position is 12 in both friend mode and request mode. Second, a pull-down refresh after that return leaves the list at the top rather than at 12. Third, a saved row beyond the new count lands on the last row. Fourth, a fresh fragment with no "index" in its bundle starts at the top as before.

I leave the rest alone: titles, empty-view texts, the cache in LoadFriends, the birthday saving, and the factory methods. The keys the callers put into the arguments are still read the same way. Only "index" and "top" gain a new reader, and its defaults match what onStart used.

@@ -6,7 +6,8 @@
  * fetch through ManagerAPI off the main thread, store the result in arrayUser and post back to the
  * UI thread to install a GridFriendAdapter and an empty-state message. The static TimeToUpdate
  * flag and Constants.userList act as a short-lived cache of the own friend list shared across
- * instances. onStop and onStart carry the first visible row through the same bundle.
+ * instances. onStop and onCreateView carry the first visible row and its offset through the same
+ * bundle.
  */
 package com.sydatec.vk.fragmenst;
 
@@ -72,16 +73,20 @@
      */
     Boolean ItsME=true;
     /**
-     * Holds the first visible row read in onStart. Only the request-mode branch of onCreateView
-     * restores it, and -1 means no row was saved.
+     * Holds the first visible row read from the bundle in onCreateView, waiting to be applied once
+     * the list has an adapter. Both modes restore it, and -1 means no row is pending.
      */
     int LastIndex=-1;
+    /**
+     * Holds the pixel offset of that row from the top of the list, read together with LastIndex.
+     */
+    int LastTop=0;
 
     @Override
     public void onStop() {
             // Writes the scroll position into the same bundle the fragment reads at creation: its
-            // arguments or, failing that, the activity's intent extras. onStart can then find the
-            // position there. Nothing is written until a list has been loaded into arrayUser.
+            // arguments or, failing that, the activity's intent extras. onCreateView can then find
+            // the position there. Nothing is written until a list has been loaded into arrayUser.
             Bundle outState;
             if (getArguments()!=null) {
                 outState=getArguments();
@@ -96,22 +101,6 @@
                 outState.putInt("top",top);
             }
         super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        Bundle outState;
-        if (getArguments()!=null) {
-            outState=getArguments();
-        }  else
-            outState=getActivity().getIntent().getExtras();
-        // The index defaults to -1 when onStop has never written it. Because onStart runs after
-        // onCreateView, the value stored here is used the next time the view is created, such as
-        // on return from the back stack.
-        int index=outState.getInt("index",-1);
-        outState.getInt("top",0);
-        LastIndex=index;
-        super.onStart();
     }
 
     @Override
@@ -132,6 +121,11 @@
         friendQuery.id(R.id.friend_sort).invisible();
         if (bundle!=null){
             online=bundle.getBoolean("online",false);
+            // The position saved by onStop is read here, so it is current whenever the view is
+            // rebuilt, for example on return from the back stack. The index defaults to -1 when
+            // onStop has never written it.
+            LastIndex=bundle.getInt("index",-1);
+            LastTop=bundle.getInt("top",0);
             uid=bundle.getLong("uid");
             // getLong yields 0 when the key is missing, so a request-mode bundle without uid also
             // counts as the own account.
@@ -141,8 +135,8 @@
                 GrigRefresh=(PullToRefreshListView) view.findViewById(R.id.friendsList);
                 if (GrigRefresh!=null){
                   // On the first creation the list loads from the network. When arrayUser is
-                  // already filled, the adapter is rebuilt from memory and the saved row is
-                  // restored.
+                  // already filled, the adapter is rebuilt from memory, and the saved row is
+                  // restored below once the header row is in place.
                   if (arrayUser==null)
                       setGridReq();
                     else {
@@ -150,8 +144,6 @@
                       SetSearching(GFA,arrayUser);
                       GrigRefresh.setAdapter(GFA);
                       GrigRefresh.onRefreshComplete();
-                      if (LastIndex!=-1)
-                          GrigRefresh.getRefreshableView().setSelection(LastIndex);
                   }
                 }
             } else {
@@ -169,10 +161,14 @@
             }
         }
         // An empty header row sits above the list in both modes. Positions saved in onStop and
-        // restored with setSelection both count this header row, so they use the same indexing.
+        // restored with setSelectionFromTop both count this header row, so they use the same
+        // indexing.
         View head=LayoutInflater.from(getActivity()).inflate(R.layout.empty_header,null);
         friendQuery.id(R.id.friend_search).image(lib.applyColorFilter(getActivity(),lib.getIntFromTheme(getActivity(),R.attr.ic_search),R.attr.head_text_color));
         GrigRefresh.getRefreshableView().addHeaderView(head);
+        // When the adapter was rebuilt from arrayUser the saved row is applied now; otherwise it
+        // waits for the load to install an adapter.
+        RestorePosition();
         ActiveTopBar atBar=(ActiveTopBar) view.findViewById(R.id.activeTopBar);
         // lib.setOnScroll ties the list's scrolling to the ActiveTopBar in the layout.
         lib.setOnScroll(GrigRefresh,atBar);
@@ -243,6 +239,22 @@
     private void Searching(Dialog dialog, GridFriendAdapter adapter, ArrayList<User> users) {
         EditText text_to_search=(EditText) dialog.findViewById(R.id.searching_edit);
         adapter.setSearch(text_to_search.getText().toString());
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by onStop, then forgets them so that a
+     * later pull-down refresh does not jump back. Nothing happens while no row is pending or while
+     * the list has no adapter yet, so a load still in progress can apply the row when it finishes.
+     * The row is kept within the adapter, which can shrink between visits.
+     */
+    private void RestorePosition() {
+        if (LastIndex==-1||GrigRefresh==null) return;
+        ListView list=GrigRefresh.getRefreshableView();
+        if (list.getAdapter()==null||list.getAdapter().getCount()==0) return;
+        int index=Math.min(LastIndex,list.getAdapter().getCount()-1);
+        list.setSelectionFromTop(index,LastTop);
+        LastIndex=-1;
+        LastTop=0;
     }
 
     /**
@@ -423,6 +435,8 @@
                             SetSearching(GFA,arrayUser);
                             GrigRefresh.setAdapter(GFA);
                             GrigRefresh.onRefreshComplete();
+                            // Applies a row that was still pending when the load started.
+                            RestorePosition();
                             if (getActivity()!=null){
                                 TextView textView=new TextView(getActivity());
                                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -545,6 +559,8 @@
                                 GrigRefresh.setEmptyView(textView);
                             }
                             GrigRefresh.onRefreshComplete();
+                            // Applies a row that was still pending when the load started.
+                            RestorePosition();
                         }
                     }
                 });
